When a text element is read from XML, only its first child node supplies the value. Text that a comment or a CDATA section splits into several nodes is cut off after the first piece, and if a comment or processing instruction comes first, its content is taken as the value. Reading should support split content: the value should be all character data directly inside the element, in document order, including CDATA and text behind entity references. Comments, processing instructions and nested elements should contribute nothing. Whitespace is kept, and elements holding one plain text node must read as before.

The parse method takes the element's children, picks item(0) as valueNode, and passes that one node's value through XmlSerializer.passThrough. Everything after the first child is ignored. That works only while the DOM holds the content as exactly one text node. XML gives no such promise: a comment in the middle, a CDATA section next to plain text, or an entity reference that the parser leaves unexpanded all produce several sibling nodes for what an author regards as one piece of text.

There is a second flaw in the same line. Nothing checks what kind of node valueNode is. For a nested element getNodeValue returns null, so value stays the empty string, which is sensible. For a comment or a processing instruction, though, getNodeValue returns the comment's text or the instruction's data, and the code accepts that as the value. A remark meant for a human reader then ends up as content. Section keeps its title in a TextElement, so a title written this way probably comes out shortened or replaced by a remark, and nothing signals it.

Two inputs make it concrete. With the content abc<!-- x -->def the children are a text node, a comment and another text node. Today item(0) is the first text node, so abc goes to XmlSerializer.passThrough and def is lost; afterwards abcdef goes there. With <!-- note -->Hello, item(0) is the comment, so today the string " note " with its surrounding blanks is handed over; afterwards it is Hello.

The obvious shortcut is getTextContent on rootNode, which also skips comments and processing instructions. I decide against it because it descends into nested elements. Today a nested element in first position yields no value, and I want nested elements to keep contributing nothing rather than have their text merged into this element's. It also returns an empty string when there is no text at all, which hides a distinction the present code makes. Calling normalize on the node is no answer either: it merges adjacent text nodes only, leaves comments in between, and would alter the caller's document as a side effect of reading it.

So I walk the children myself in a small private helper, collectText. Text and CDATA nodes contribute their node value. An entity reference node has no value of its own, but its replacement content sits in its children, so the helper calls itself for that case and the same rules hold one level down. Every other node type falls to the default branch and adds nothing. This uses only the standard DOM interfaces, and NodeList is the one additional import.

The null return matters. At present XmlSerializer.passThrough is called only when a node with a non-null value exists; otherwise value keeps its initial empty string. I preserve that by having collectText return null when it meets no character data, and by testing for null before the call. An empty CDATA section is still character data, so it produces an empty string rather than null and is still passed on, just as it is now when it comes first. For a single text node the argument is the same string as today.

I join the pieces first and call XmlSerializer.passThrough once on the result, instead of once per node. I have not confirmed what that method does to its argument, but it can throw XmlException, so it is probably more than a plain copy. If it interprets sequences of characters, a sequence that happens to straddle a node boundary is only intact in the joined string. One call also leaves the exception handling around it as it stands, and the early return when uf is null keeps its place ahead of that call.

Some results change beyond the two examples, and they follow from the wanted rule. Content that starts with a nested element and has text after it reads as empty today and will read as that text. Layout whitespace is kept too: a CDATA section on its own indented line currently yields only the leading line break and blanks, and will yield those, the CDATA content and the trailing whitespace. I do not trim, because plain text nodes are not trimmed in parse now and a single-node value must not change.

Tests should pin down the plain single-node case, an element with no children, a comment in the middle, a leading comment, a leading processing instruction, text mixed with CDATA, and a nested element between two pieces of text. An entity reference case needs a document builder told not to expand references. One more check is worth having: an element whose only child is a comment should end up with an empty value, since that is where the old and new rules differ most visibly.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element.value;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -38,6 +39,12 @@
         return buildPayloadWithPrefix(name3, texts[0], name1, name2);
     }
 
+    /**
+     * Reads a text element from the given node.
+     * The value is made of all character data directly inside the element, in
+     * document order: text, CDATA sections and the text of entity references.
+     * Comments, processing instructions and nested elements are skipped.
+     */
     public static TextElement parse(Node rootNode, int rootLevel) throws XmlException {
         TextElement root;
         int[] uf = ValueElement2.getFlags();
@@ -45,14 +52,13 @@
             root = new TextElement();
             root.setNode(rootNode);
             root.setLevel(rootLevel);
-            Node valueNode = rootNode.getChildNodes().item(0);
+            String nodeValue = TextElement.collectText(rootNode);
             String value = "";
             try {
                 if (uf == null) return root;
-                if (valueNode != null) {
+                if (nodeValue != null) {
                     try {
-                        String nodeValue = valueNode.getNodeValue();
-                        if (nodeValue != null) value = XmlSerializer.passThrough(valueNode.getNodeValue());
+                        value = XmlSerializer.passThrough(nodeValue);
                     }
                     catch (XmlException ex) {
                         throw TextElement.passThrough(ex);
@@ -68,6 +74,37 @@
         throw new XmlException(texts[2]);
     }
 
+    /**
+     * Joins the character data found among the children of the given node.
+     *
+     * @return the joined text, or null if there is no character data at all
+     */
+    private static String collectText(Node parent) {
+        StringBuilder text = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // the replacement text sits in the children of the reference
+                    part = TextElement.collectText(child);
+                    break;
+                default:
+                    break;
+            }
+            if (part != null) {
+                if (text == null) text = new StringBuilder();
+                text.append(part);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     private static XmlException passThrough(XmlException ex) {
         return ex;
     }
